`getBidColor` and `getAskColor` choose a row's palette color from its position in the list when the caller passes no `priceSize`. Rows that repeat a price still use up positions, so palette colors are skipped, and a new price can even get the same color as the run above it. With four colors and bids 10, 10, 10, 10, 9, the 9 looks just like the 10s. Callers should be able to ask for colors that advance once per price level instead, on both sides of the book. Calls that do not ask for this must keep today's colors and indexes.

When `priceSize` is null, the palette index of a row whose price differs from the row above is `(priceSize ?: position) % bidColors.size`, which is simply the position modulo the palette size. A row that repeats the price above it recurses to `position - 1`, so a whole run of equal prices ends up with the color of its first row. The ask side does the same with `askColors`.

Those two rules do not fit together well. The recursion treats a run as one unit, but the modulo counts every row in the run. After a run of equal prices, the next price therefore jumps ahead by the length of the run instead of by one.

The mild symptom is a skipped color. With four colors and bids [10, 10, 9, 8], rows 0 and 1 get index 0, row 2 gets index 2 and row 3 gets index 3. Index 1 is never used, although there are only three prices and four colors.

The worse symptom is a collision. With the same palette and bids [10, 10, 10, 10, 9], rows 0 to 3 all resolve to index 0, and row 4 computes 4 % 4, which is also 0. The 9 is drawn in the color of the 10s directly above it, so the color no longer separates the two prices. That separation is probably the main reason for having a palette here at all.

A caller can avoid this today by passing `priceSize`, because a non-null value replaces the position in the modulo. That means the caller has to keep its own running count of prices while it walks the list. The functions already receive the full `items` list, so they have everything they need to count the levels themselves. I prefer to do the counting here, so that callers do not each have to keep a count that matches these rules.

I do not want to make level counting the default. The returned `Pair` carries the index as well as the color, and callers may compare or store that index. Changing it silently would alter the look of existing rows. So I add a trailing parameter `byPriceLevel: Boolean = false` to both functions. Kotlin call sites that omit it keep the position-based result. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

The count itself goes into two small private helpers, `bidColorNumber` and `askColorNumber`. Without the option they return the position unchanged, so the arithmetic around them gives what it gives now. With the option they start at 0 and add one for every row from 1 to `position` whose price differs from the price of the row before it. I keep one helper per side because the two color functions are already written as a mirrored pair, and each helper then reads its own side's price directly.

With the option on, bids [10, 10, 9, 8] and four colors give indexes 0, 0, 1 and 2. For [10, 10, 10, 10, 9], the helper counts one price change by row 4, so the index is 1 % 4, which is 1, and the 9 gets its own color. Once there are more levels than colors the palette wraps, but two neighbouring levels still differ as long as the palette has at least two colors.

The recursion has to pass the new flag along. If it did not, a repeated price would walk back to the first row of its run and be numbered there by position, while the first row itself is numbered by level. In [10, 9, 9, 8, 8] with the option on, row 4 must land on row 3's index 2. Without the flag it would get 3, and the two 8s would be drawn differently. I also call the helper only where its number is used, so a repeated row does not recount the list at every step of the recursion.

Rows without a price need a rule of their own. Today such a row gets `R.color.zd`, with `priceSize` or the position modulo the palette size as its index. I keep that color in both modes. With the option on, the row does not advance the count, so its index is that of the level reached above it. In bids [10, null, 9], row 1 gets `R.color.zd` with index 0 and row 2 gets index 1.

A gap between two equal prices does start a new level: in [10, null, 10], row 2 gets index 1. That matches the existing comparison, which looks only at the immediately preceding row and so does not regard row 2 as a repeat. Looking back past the gap would introduce a second definition of a repeated price, and the two could disagree within one list.

If both `priceSize` and the option are passed, `priceSize` wins. It is an explicit number from the caller, and the elvis operator already gives it priority in both places where the index is formed. I state this in the comment on `getBidColor`, because otherwise someone could reasonably expect the flag to override it. The early return for position 0, an empty palette or an empty list also stays ahead of all this, so row 0 has index 0 in both modes and the modulo never sees a palette size of zero.

Counting from the top costs one pass over the rows above for each call, so coloring a whole side this way is quadratic in the number of rows. A depth list is probably short enough for that not to matter, and callers that leave the option off do not pay for it. Returning the colors for a whole side in one call would avoid the repeated counting, but it would be a second way to ask for the same thing, and I see no need for that yet.

Tests should pin both modes on both sides. With four colors, [10, 10, 10, 10, 9] should give row 4 index 0 by default and index 1 with the option, and [10, 9, 9, 8, 8] should give 0, 1, 1, 2, 2 with the option. I would add a price that is missing in the middle of the list, more levels than colors to show the wrap, and a call that passes both `priceSize` and the option to fix the precedence. The file header describes the color choice as purely by position, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Turns depth-of-book rows into display text and colors, and accepts null books, sides and prices
  * throughout. The text and background helpers read a DeepOrderBook's bid or ask item and fall back
  * to empty strings or fixed color resources. getBidColor and getAskColor pick a palette color for
- * a row by its position. A row whose price equals the previous row's price shares that row's
- * color, and both functions return the color together with its palette index.
+ * a row by its position, or by its price level when byPriceLevel is true, so that runs of equal
+ * prices do not use up palette colors. A row whose price equals the previous row's price shares
+ * that row's color, and both functions return the color together with its palette index.
  */
 package app.quote.format
 
@@ -80,15 +81,68 @@
 }
 
 /**
+ * The number a bid row's palette index is taken from. Without byPriceLevel it is the position.
+ * With byPriceLevel it is how many times the price changes between row 0 and this row, so bids
+ * [10, 10, 9, 8] give 0, 0, 1 and 2.
+ * A row without a price keeps the number reached above it, and the next row with a price starts
+ * a new level, even if that price was seen before the gap.
+ */
+private fun bidColorNumber(
+    position: Int,
+    items: List<DeepOrderQuoteData.DeepOrderData>,
+    byPriceLevel: Boolean
+): Int {
+    if (!byPriceLevel) {
+        return position
+    }
+    var level = 0
+    for (row in 1..position) {
+        val price = ListUtils.getOrNull(items, row)?.bid?.price ?: continue
+        val lastPrice = ListUtils.getOrNull(items, row - 1)?.bid?.price
+        if (price != lastPrice) {
+            level++
+        }
+    }
+    return level
+}
+
+/**
+ * Same counting as bidColorNumber for ask prices.
+ */
+private fun askColorNumber(
+    position: Int,
+    items: List<DeepOrderQuoteData.DeepOrderData>,
+    byPriceLevel: Boolean
+): Int {
+    if (!byPriceLevel) {
+        return position
+    }
+    var level = 0
+    for (row in 1..position) {
+        val price = ListUtils.getOrNull(items, row)?.ask?.price ?: continue
+        val lastPrice = ListUtils.getOrNull(items, row - 1)?.ask?.price
+        if (price != lastPrice) {
+            level++
+        }
+    }
+    return level
+}
+
+/**
  * Returns Pair(color, palette index). Position 0, an empty palette or an empty list gives the
  * first palette color with index 0, or R.color.we when ArrayUtils.lastIndex reports no entries.
+ *
+ * With byPriceLevel the palette advances once per price level instead of once per row. With four
+ * colors, bids [10, 10, 10, 10, 9] give row 4 index 1; by position it would wrap to index 0, the
+ * color of the row above. A non-null priceSize takes precedence over byPriceLevel.
  */
 fun getBidColor(
     deep: DeepOrderQuoteData.DeepOrderData?,
     position: Int,
     items: List<DeepOrderQuoteData.DeepOrderData>,
     bidColors: IntArray,
-    priceSize: Int? = null
+    priceSize: Int? = null,
+    byPriceLevel: Boolean = false
 ): Pair<Int, Int> {
     if (position == 0 || bidColors.isEmpty() || items.isEmpty()) {
         val colorIndex = if (ArrayUtils.lastIndex(bidColors) >= 0) bidColors[0] else ResUtils.getColor(R.color.we)
@@ -97,9 +151,13 @@
 
     val bid = ListUtils.getOrNull(items, position)
     val lastBid = ListUtils.getOrNull(items, position - 1)
-    // A row without a bid price gets R.color.zd; its index is priceSize if given, else position
-    // modulo palette size, so position 5 with 4 colors gives 1.
-    val bidPirce = bid?.bid?.price ?: return Pair(ResUtils.getColor(R.color.zd), priceSize ?: (position % bidColors.size))
+    // A row without a bid price gets R.color.zd; its index is priceSize if given, else
+    // bidColorNumber modulo palette size. Without byPriceLevel, position 5 with 4 colors gives 1;
+    // with it, the row has the index of the level above it.
+    val bidPirce = bid?.bid?.price ?: return Pair(
+        ResUtils.getColor(R.color.zd),
+        priceSize ?: (bidColorNumber(position, items, byPriceLevel) % bidColors.size)
+    )
     val lastBidPrice = lastBid?.bid?.price
     // With no priceSize, recursion walks back until a price differs or position 0 is reached, so
     // bids [10, 10, 9] give rows 0 and 1 the color at index 0. With priceSize 3 the index is 2,
@@ -114,12 +172,13 @@
             }
         } else {
             // Same price as the previous level: reuse the color of the previous level
-            return getBidColor(deep, position - 1, items, bidColors, priceSize)
+            return getBidColor(deep, position - 1, items, bidColors, priceSize, byPriceLevel)
         }
     } else {
         // The palette is non-empty here, so the modulo keeps non-negative inputs in range;
-        // position 6 with 4 colors gives index 2.
-        val index = (priceSize ?: position) % bidColors.size
+        // position 6 with 4 colors gives index 2. With byPriceLevel, bids [10, 10, 9] give row 2
+        // index 1.
+        val index = (priceSize ?: bidColorNumber(position, items, byPriceLevel)) % bidColors.size
         return if (index in 0..ArrayUtils.lastIndex(bidColors)) {
             Pair(bidColors[index], index)
         } else {
@@ -130,13 +189,15 @@
 
 /**
  * Same logic as getBidColor for ask prices, with askColors and R.color.w_ as the fallback.
+ * byPriceLevel counts the levels of the ask side only.
  */
 fun getAskColor(
     deep: DeepOrderQuoteData.DeepOrderData?,
     position: Int,
     items: List<DeepOrderQuoteData.DeepOrderData>,
     askColors: IntArray,
-    priceSize: Int? = null
+    priceSize: Int? = null,
+    byPriceLevel: Boolean = false
 ): Pair<Int, Int> {
     if (position == 0 || askColors.isEmpty() || items.isEmpty()) {
         val colorIndex = if (ArrayUtils.lastIndex(askColors) >= 0) askColors[0] else ResUtils.getColor(R.color.w_)
@@ -145,7 +206,10 @@
 
     val ask = ListUtils.getOrNull(items, position)
     val lastAsk = ListUtils.getOrNull(items, position - 1)
-    val askPirce = ask?.ask?.price ?: return Pair(ResUtils.getColor(R.color.zd), priceSize ?: (position % askColors.size))
+    val askPirce = ask?.ask?.price ?: return Pair(
+        ResUtils.getColor(R.color.zd),
+        priceSize ?: (askColorNumber(position, items, byPriceLevel) % askColors.size)
+    )
     val lastAskPrice = lastAsk?.ask?.price
     if (askPirce == lastAskPrice) {
         if (priceSize != null) {
@@ -157,10 +221,10 @@
             }
         } else {
             // Same price as the previous level: reuse the color of the previous level
-            return getAskColor(deep, position - 1, items, askColors, priceSize)
-        }
-    } else {
-        val index = (priceSize ?: position) % askColors.size
+            return getAskColor(deep, position - 1, items, askColors, priceSize, byPriceLevel)
+        }
+    } else {
+        val index = (priceSize ?: askColorNumber(position, items, byPriceLevel)) % askColors.size
         return if (index in 0..ArrayUtils.lastIndex(askColors)) {
             Pair(askColors[index], index)
         } else {
